When a download fails or is cancelled, its item stays DOWNLOADING forever, so anyone asking about that URL cannot tell a dead download from a slow one. The FAILED status exists but is never set. Failed and vanished downloads should be reported as FAILED.

Today the completion receiver asks the DownloadManager for only two columns: the media type and the local file name. If the file name is null, it does nothing and the item keeps its DOWNLOADING status. The DownloadManager sends the same ACTION_DOWNLOAD_COMPLETE broadcast when a download fails. It also sends it, on most versions, when the user cancels one, and then the row is gone and every value comes back null. In both cases nothing changes, so queryDownloadStatus keeps returning DOWNLOADING with no way out. The Status enum already has FAILED, but nothing sets it.

The receiver already runs a query at the point where it learns a download ended, so the fix belongs there. I'll add COLUMN_STATUS to the columns it requests. The query helper returns strings, so I compare the value with String.valueOf(DownloadManager.STATUS_FAILED) instead of parsing it. A null status can only mean no row matched the id, because the status column is always filled when a row exists. I treat that as FAILED too, since the download is gone and will never finish. I could instead infer failure from a null file name alone, but a successful download can also lack a local file name on some platform versions, and calling that a failure would be wrong. Only the explicit status or a missing row marks an item FAILED.

On failure the receiver sets the status and returns, and posts no notification, because there is no failure message resource to use. The success path is untouched. A null file name with a non-failed status still leaves the item DOWNLOADING, and I keep that comment accurate. The doc comment on queryDownloadStatus currently says the status stays DOWNLOADING until a file is reported, so it needs to mention FAILED. The retry path removes the id from mReferenceMap before calling mManager.remove, so its own removal broadcast still finds no item and marks nothing FAILED. Callers that only enqueue downloads see no difference, and retry=true still replaces a FAILED item.

For example, suppose download 42 fails. Today the query gives {type, null} and the item stays DOWNLOADING. With the change the status column reads "16", so the item becomes FAILED. A successful download reads "8" and goes on to the notification as before. A test should cover a failed row, a missing row and a successful row.

@@ -157,7 +157,8 @@
 
     /**
      * Returns the live item, or null if the URL was never requested. Its status stays DOWNLOADING
-     * until a completion broadcast reports a local file.
+     * until a completion broadcast reports a local file (FINISHED), or reports a failed or removed
+     * download (FAILED).
      */
     public DownloadItem queryDownloadStatus(String url) {
         DownloadItem item = mMap.get(url);
@@ -172,11 +173,20 @@
             DownloadItem item = mReferenceMap.get(reference);
             if (null != item) {
                 String[] results = query(item.reference, new String[]{
-                        DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LOCAL_FILENAME
+                        DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LOCAL_FILENAME,
+                        DownloadManager.COLUMN_STATUS
                 });
                 String mimetype = results[0];
                 String filename = results[1];
-                // A null local file name leaves the item as it was, still DOWNLOADING.
+                String status = results[2];
+                // A missing row means the download was removed, for example cancelled by the
+                // user; a failed status means it will not complete. Either way it is FAILED.
+                if (null == status
+                        || String.valueOf(DownloadManager.STATUS_FAILED).equals(status)) {
+                    item.status = Status.FAILED;
+                    return;
+                }
+                // Otherwise a null local file name leaves the item as it was, still DOWNLOADING.
                 if (null != filename) {
                     item.localURI = Uri.fromFile(new File(filename));
                     item.status = Status.FINISHED;
